Paged list screens can hand over rows that arrived, but have no way to say that a page request failed. A failed pull-to-refresh leaves the footer switched off and paging back at page 1 although the old rows remain. A failed later page leaves the footer loading.

Let a screen report which page failed. The spinner should stop. With no rows, show the error view. With rows, keep them: a failed refresh restores the footer, a failed later page offers a retry, and loading continues after the last delivered page. Ignore failures for a page no longer wanted. Screens that report nothing must behave as today.

The class has one way to finish a page request, and that is setData. It looks at page, and when page is 1 it replaces the adapter's rows through setList. Nothing beside it stands for a request that came back with an error, so a screen whose call fails can at best stop the spinner with onFinishLoad. That is enough for the spinner, but not for the paging state that has already been moved by the time the error arrives.

The refresh case shows the damage most clearly. onRefresh calls setEnableLoadMore(false) and then sets page to 1, both before any reply exists. If the reply is an error, the footer stays disabled and page stays at 1, while onRefresh itself does nothing to the rows. The user looks at the old list and can no longer scroll beyond it, even though the data on screen is as good as it was before the pull.

The later-page case is different. The load-more listener calls onLoadMore, which is inherited and probably advances page and starts the request. On an error nobody calls onLoadMoreComplete or onLoadMoreEnd, so the footer keeps its loading state. The adapter library has a failed state for this, reached with loadMoreFail, where a tap on the footer fires the load-more listener again. Using that state alone would be wrong, though, because the listener would advance page a second time and skip the page that failed.

So the class has to remember the last page that was really delivered. setData is the right place to record it, because it already treats page as the number of the page being delivered. I keep that in loadedPage, written at the top of setData before anything else can run. For the footer I also need to know whether the list had ended, and that is best recorded where the ending is declared: onLoadMoreEnd and onCloseEndMore set endReached, and onLoadMoreComplete clears it. A screen that ends its list by calling onCloseEndMore directly is then covered as well.

The obvious next step would be to write loadedPage back into page as soon as a failure is reported. I decide against that. Suppose two refreshes overlap, one fails and the other succeeds a moment later. If the failure has already put page back to 3, setData takes the successful first page for a later one and adds it beneath the old rows. Leaving page at 1 until the user actually asks for more keeps that late success a proper first page.

The rewind therefore happens when the footer fires. The listener goes through loadNextPage, which puts page back to loadedPage only if a reported failure has set resumePage, and then calls onLoadMore as before. I do not rewind on every load. A subclass may fill the adapter itself without setData, and for it loadedPage would stay at 1, so an unconditional rewind would request the same page for ever. With the flag, a screen that never reports a failure gets exactly the call it gets today.

The flag must not outlive its failure. setData clears it because a delivered page makes page trustworthy again, and onRefresh clears it because a new refresh starts the count at 1 on purpose. If that refresh fails too, the report sets it again. initSwipeView resets all the bookkeeping, since it can be called again when the fragment's view is rebuilt, and the fresh adapter should not inherit the numbers of the old one.

The new entry point is onPageLoadFailed, and it takes the number of the page that failed. The parameter matters when a pull interrupts a load in progress: page 4 may be on its way when onRefresh sets page to 1, and the error for page 4 arrives afterwards. Without the number it would pass for the refresh's own failure and stop the spinner too early. With it, 4 differs from 1 and the call returns at once. The caller has to hold on to the number it requested instead of reading page in the callback, so the comment on the method says that.

Once the failure is known to be current, the method stops the spinner through onFinishLoad and asks whether the adapter has rows. If it has none, the error view goes into the adapter's empty slot, provided the screen supplies one. The header comment says that retry taps are routed to onRefresh, so the view is already usable there. If rows exist they are worth more than an error page, and I leave them alone.

With rows present and page at 1, restoreFooter switches the footer on again and then replays its earlier state. Replaying is necessary because enabling the load-more module puts it back to its ordinary, more-to-come state, as far as I know the library. A list that had reached its end would then offer another page that does not exist. The step is skipped when initSwipeView got no load-more view, because such a screen never had the footer switched on there.

Take num = 20 and three full pages delivered, so 60 rows and page at 3. A pull sets page to 1 and disables the footer, and the request fails. Under the present lines that is the final state: 60 rows, no footer, page at 1. Under the new ones the report for page 1 finds rows, sets resumePage and enables the footer in its complete state. When the user reaches the bottom, loadNextPage sets page to 3 and onLoadMore, if it advances by one as I expect, requests page 4.

Now take the same 60 rows with page 4 requested and failing. Today the footer goes on loading and page stays at 4. With a report for page 4 the footer shows its failed state, and a tap puts page back to 3 before onLoadMore, so page 4 is requested again and not page 5. Should the tap fail too, the same steps repeat from the same numbers, because loadedPage moves only on delivery.

Two things are left as they are. A late successful reply carries no page number, so setData still judges it by whatever page holds at that moment; changing that would mean a different contract for every screen that delivers rows. Screens such as OrderFragment and TeamFragment also have to call the new method from their error callbacks before they gain anything, and until then nothing changes for them. It still has to be checked that no subclass advances page after setData instead of in onLoadMore, since loadedPage would then be one behind.

A test should pin down the numbers more than the views. It should check that a failed refresh over three delivered pages leads to page 4 next, that a failed page 4 is followed by page 4, and that a failure for page 4 during a refresh changes nothing. It should also check that a list which had ended remains ended after a failed refresh, that an empty adapter gets the error view, and that a successful first page arriving after a failed one still replaces the rows.

@@ -3,7 +3,9 @@
  * init. initSwipeView takes the refresh layout and RecyclerView as arguments, builds the adapter
  * with its load-more footer and its empty, error and loading views, and routes refresh gestures
  * and retry taps to onRefresh. Paging fields and the adapter come from BaseFragment. setData
- * applies the same page-1 versus later-page rules as the activity version.
+ * applies the same page-1 versus later-page rules as the activity version. onPageLoadFailed is the
+ * counterpart of setData for a request that failed: it keeps the rows on screen, or shows the error
+ * view when there are none, and lets paging go on after the last page that setData delivered.
  */
 package com.pelrodex.sdk.base;
 
@@ -35,6 +37,27 @@
     protected ProgressDialog dialog = null;//等待框
 
     protected SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * Number of the last page that setData delivered.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * True once the current list has been declared complete, so that a failed refresh can put the
+     * footer back as it was.
+     */
+    private boolean endReached = false;
+
+    /**
+     * True after a reported failure; the next load-more then continues from loadedPage.
+     */
+    private boolean resumePage = false;
+
+    /**
+     * True when initSwipeView has set up a load-more footer.
+     */
+    private boolean loadMoreWired = false;
 
     @Override
     public abstract E initAdapter();
@@ -64,10 +87,16 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(null);
 
+        // The view can be built again for the same fragment; a new adapter starts a new count.
+        loadedPage = 1;
+        endReached = false;
+        resumePage = false;
+
         BaseLoadMoreView loadMoreView = getLoadMoreView();
+        loadMoreWired = loadMoreView!=null;
         if(loadMoreView!=null){
             mAdapter.getLoadMoreModule().setLoadMoreView(loadMoreView);
-            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> onLoadMore());
+            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
 
@@ -96,6 +125,9 @@
      * keep load-more open. On page 3, 7 items are appended and loading ends.
      */
     public void setData(List<D> list) {
+        // page has arrived, so an earlier failure no longer matters.
+        loadedPage = page;
+        resumePage = false;
         if(page==1){
             mAdapter.setList(list);
             if(list==null||list.size()==0){
@@ -121,11 +153,13 @@
 
     @Override
     public void onLoadMoreComplete(){
+        endReached = false;
         mAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
     public void onLoadMoreEnd(){
+        endReached = true;
         mAdapter.getLoadMoreModule().loadMoreEnd(true);
     }
 
@@ -133,6 +167,7 @@
      * Makes the same loadMoreEnd(true) call as onLoadMoreEnd.
      */
     public void onCloseEndMore(){
+        endReached = true;
         mAdapter.getLoadMoreModule().loadMoreEnd(true);
     }
 
@@ -143,6 +178,7 @@
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
         page=1;
+        resumePage = false;
     }
 
     public void onFinishLoad() {
@@ -151,4 +187,58 @@
         mRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Reports that the request for a page failed. Pass the page number the request was made with,
+     * not the value of page when the error arrives: a failure for a page that is no longer wanted,
+     * such as a load-more overtaken by a refresh, is ignored. Paging goes on after the last page
+     * handed to setData, so rows must be delivered through setData for this to work.
+     */
+    public void onPageLoadFailed(int failedPage) {
+        if(mAdapter==null||failedPage!=page){
+            return;
+        }
+        onFinishLoad();
+        if(mAdapter.getData().isEmpty()){
+            if(mErrorView!=null){
+                mAdapter.setEmptyView(mErrorView);
+            }
+            return;
+        }
+        // page itself is left alone until the next load-more, so that the reply to an overlapping
+        // refresh is still taken as page 1.
+        resumePage = true;
+        if(page==1){
+            restoreFooter();
+        }else{
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Undoes the switch-off made by onRefresh and puts the footer back into its earlier state.
+     */
+    private void restoreFooter() {
+        if(!loadMoreWired){
+            return;
+        }
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if(endReached){
+            onLoadMoreEnd();
+        }else{
+            onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Runs when the footer asks for more rows. After a failure, page first returns to the last
+     * delivered page, so that onLoadMore does not skip the one that failed.
+     */
+    private void loadNextPage() {
+        if(resumePage){
+            page = loadedPage;
+            resumePage = false;
+        }
+        onLoadMore();
+    }
+
 }
